hexToString only understands uppercase digits. Given lowercase hex such as "6f6b" it returns garbage characters instead of "ok", and nothing signals a problem. Both hexToString and hexToBytes also accept characters that are not hex digits at all, quietly decoding them as if they were F, so a damaged value looks like real data.

hexToString should read lowercase and uppercase alike, as hexToBytes already does. Both methods should throw NumberFormatException when a character they decode is not a hex digit. Results for valid input, the null result for null or empty input, and the handling of odd lengths stay as they are.

Both faults have the same root. Digits are turned into numbers with hexDigits.indexOf, and indexOf answers -1 for any character missing from the table. Neither hexValue nor the write call in hexToString looks at that answer before shifting and combining it. In two's complement -1 has every bit set, so a failed lookup does not stand out: it blends into the byte as F digits.

For hexToString the commonest victim is lowercase text, because the lookup runs on the raw character and the table holds only uppercase letters. Take "6f6b". The 6 gives 6, the f gives -1, and 6 << 4 | -1 is -1, which baos.write stores as 0xFF. The pair "6b" goes the same way, so the stream holds two 0xFF bytes, and on a platform whose default charset is UTF-8 they become two replacement characters. With the new lookup the pairs give 0x6F and 0x6B, and the result is "ok".

hexToBytes escapes the case problem, since it uppercases the whole string first, but not the other one. "4g" becomes "4G", the G gives -1, and the result is {-1}, exactly what "ff" gives. "g4" gives -16 | 4, which is -12, the same as "f4". A caller has no means of telling damaged text from a genuine value. After the change both inputs raise NumberFormatException, with the offending character and its index in the message: index 1 for "4g" and index 0 for "g4".

The narrowest repair for hexToString is to call toUpperCase on its argument, as hexToBytes does. I don't want that, because it mends the case fault and leaves the silent -1 in place for every other character. The check belongs where the lookup happens, and once the lookup folds case for each character as well, uppercasing the whole string in hexToBytes has no purpose left. So hexValue does both jobs, and both decoders read their pairs through one small helper, hexByteAt. That way the two methods cannot drift apart on what counts as a digit.

hexValue takes the string and a position instead of a bare char, mainly so that the message can say where the bad character is. In a long hex string, "Invalid hex digit 'g'" alone is not much help. The method is private, so its signature is free to change. It also returns int now, as the value goes straight into a shift and an or; hexByteAt does the single cast to byte.

For the failure type I choose NumberFormatException. It is what the standard library throws for unparsable numeric text, and it is an unchecked IllegalArgumentException, so every existing call still compiles. Returning null from hexToBytes would be the other candidate, but null already means null or empty input there, and mixing the two meanings would hide the fault again. Skipping bad characters would be worse, since it shifts every later pair.

Odd lengths need care, because the two methods differ and I am leaving that difference alone. hexToBytes halves the length, so a trailing single character is never read: "0aff1" still gives {0x0A, -1}, and a stray "g" in that last spot still goes unnoticed. hexToString walks to the end and asks for charAt(i + 1), so "4A5" still ends in the out-of-bounds exception from charAt, now raised inside hexValue. Changing either would be a separate decision about lengths, not about digits.

The change in strictness is visible to callers. Text with a "0x" prefix, spaces or separators used to decode into something, though never something right, and will now throw. I think that is the wanted effect, but any code that feeds such strings in should be checked. The known callers of this class in the program are digest helpers that use bytesToHex, and encoding is untouched by this.

The comments need to follow. The class comment says packNibbles and hexValue serve the two byte-array decoders, which stops being true once hexToString shares the lookup, and the comment inside hexToBytes explains an uppercasing step that goes away. I also state the exception in the documentation of both public methods, since it is now part of what they promise. The six-byte decoder keeps packNibbles and needs nothing here.

A test should pin that hexToString gives "ok" for "6f6b", "6F6B" and the mixed "6f6B", and that hexToBytes gives {0x0A, -1} for both "0aff" and "0AFF". It should expect NumberFormatException from both methods for "4g" and "g4", covering the low and the high position. Null and empty input to hexToBytes should still give null, and "0aff1" should still drop its last digit.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, strings and hexadecimal text in both directions. stringToHex and
  * hexToString use the platform default charset and the uppercase digit table, so they round-trip
- * with each other. packNibbles and hexValue turn single digits into four-bit values for the two
- * byte-array decoders.
+ * with each other. hexToString and hexToBytes both read their digit pairs through hexByteAt, which
+ * takes either case and throws NumberFormatException for a character that is not a hex digit.
+ * packNibbles joins two digits for hexToSixBytes.
  */
 package com.taobao.munion.cache;
 
@@ -22,8 +23,25 @@
 	    return (byte) (b0 | b1);
 	}
 	
-	private static byte hexValue(char high) {
-		return (byte) hexDigits.indexOf(high);
+	/**
+	 * Gives the value of the digit at pos, in either case: 'a' and 'A' are both 10. Any other
+	 * character is rejected here, because the -1 from indexOf has every bit set and would
+	 * otherwise end up in the decoded byte as F digits.
+	 */
+	private static int hexValue(String hex, int pos) {
+		char digit = hex.charAt(pos);
+		int value = hexDigits.indexOf(Character.toUpperCase(digit));
+		if (value < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + digit + "' at index " + pos);
+		}
+		return value;
+	}
+	
+	/**
+	 * Decodes the two digits at pos and pos + 1, high one first; "f3" gives the signed byte -13.
+	 */
+	private static byte hexByteAt(String hex, int pos) {
+		return (byte) (hexValue(hex, pos) << 4 | hexValue(hex, pos + 1));
 	}
 	
 	/**
@@ -79,9 +97,10 @@
     }  
 
     /**
-     * hex转为string
+     * hex转为string，大小写均可
      * @param bytes
      * @return
+     * @throws NumberFormatException 含有非hex字符时
      */
     public static String hexToString(String bytes)   
     {  
@@ -89,8 +108,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length() / 2);  
       
         for (int i = 0; i < bytes.length(); i += 2)  
-            baos.write((hexDigits.indexOf(bytes.charAt(i)) << 4 | hexDigits  
-                    .indexOf(bytes.charAt(i + 1))));  
+            baos.write(hexByteAt(bytes, i));  
       
         return new String(baos.toByteArray());   
     }
@@ -109,18 +127,22 @@
     	return mac;
     }
     
+    /**
+     * hex转为字节数组，大小写均可
+     * @param hex
+     * @return hex为null或空串时返回null
+     * @throws NumberFormatException 成对的字符中含有非hex字符时
+     */
     public static byte[] hexToBytes(String hex){
     	if(hex!=null&&!hex.equals(""))
     	{
-    		// Uppercasing lets hexValue find lowercase digits in its table, and halving the length
-    		// drops an odd trailing digit, so "0aff" gives {0x0A, -1}.
-    		hex = hex.toUpperCase();
+    		// Halving the length leaves an odd trailing digit unread, so "0aff" and "0aff1" both
+    		// give {0x0A, -1}.
     		int len = hex.length() /2;
-    		char[] hexChars = hex.toCharArray();
         	byte[] b = new byte[len];
         	for(int si = 0; si < len; si++) {	            
 	            int pos = si *2;
-	            b[si] =(byte)(hexValue(hexChars[pos]) << 4 | hexValue(hexChars[pos+1]));
+	            b[si] = hexByteAt(hex, pos);
         	}
         	return b;
     	}
